AspectRatioImageView sizes itself poorly in two common situations. When a dimension's measure spec is UNSPECIFIED, as inside a scroll view, its size (usually 0) is used as the limit. The view then collapses to zero or to its padding instead of showing the image.

With only one dimension fixed, the kept side is still measured from the original spec. A smaller ancestor limit, or an AT_MOST spec, can leave the width and height out of proportion, which adds blank bands.

Wanted: an unbounded dimension counts as unbounded. The kept side must match the size the other side was derived from.

The measure pass turns both specs into a content box, maxWidth and maxHeight. It takes each spec's size, subtracts the padding, and may shrink the result further to a fraction of an ancestor view. Then it derives the free dimension, or both dimensions, from the drawable's intrinsic aspect ratio. The spec modes are read into widthSpecMode and heightSpecMode, but they carry @SuppressWarnings("unused") and nothing consults them. That gap is the root of the first problem. An UNSPECIFIED spec does not mean "zero pixels available". It means the parent puts no limit on that side. The size field of such a spec is typically 0, so maxHeight becomes 0 minus the vertical padding.

Take the mode where both dimensions are fixed, with a 200x100 drawable, an AT_MOST width of 400, an UNSPECIFIED height of size 0 and no padding. The current code gets xFactor 2 and yFactor Math.abs(0 / 100), which is 0. The minimum is 0, so the view is measured at 0x0. The image disappears, even though the width alone would comfortably allow 400x200. With only fixHeight in the same UNSPECIFIED height, a 234x117 drawable gets factor 0. The width spec becomes (int)(0 + 0.5) plus the horizontal padding, which is just the padding. This is the normal setup for an image inside a vertical scroll view, so it is not an exotic case.

The second problem lives in the single-fix branches. With fixWidth, the height is computed from maxWidth, but super.onMeasure still receives the untouched widthMeasureSpec. maxWidth is not always the spec's content size. The ancestor limit can shrink it. Take a 500 px EXACTLY width with 16 + 16 padding, an ancestor of width 600 and a widthRatio of 0.5. relWidth is 300 minus 32, which is 268, so maxWidth drops from 468 to 268. For a 234x117 drawable the factor is about 1.145, and the height becomes (int)(134 + 0.5) + 32 = 166. The width, though, stays at the full 500. The image is then fitted into a 468x134 content box, and blank space appears on both sides. The ancestor limit only took effect in one direction.

AT_MOST specs cause a related mismatch. The height is scaled from the full bound, but ImageView probably resolves an AT_MOST width to the smaller of its intrinsic width plus padding and the spec size. A 234x117 drawable under an AT_MOST 500 width therefore gets an EXACTLY height of 250, while its width probably resolves to 234. The result is a 234x250 view with letterboxing above and below. fixHeight mirrors all of this.

For the first problem I treat an UNSPECIFIED spec as an infinite content size, Double.POSITIVE_INFINITY. Several parts of the existing arithmetic then behave correctly with no special cases. The ancestor limit compares maxWidth > relWidth, and infinity is larger than any positive limit, so an unbounded box takes the limit when one exists. That is exactly what a fraction of an ancestor should mean. In the both-fixed branch, Math.abs of infinity over a positive intrinsic size is still infinity, and Math.min then picks the factor of the bounded side. In the 200x100 example, xFactor stays 2, yFactor becomes infinite, the factor is 2, and the view measures 400x200.

Only one case still needs explicit handling. When neither side is bounded and no ancestor limit applies, the factor itself is infinite, and casting that to int would saturate to Integer.MAX_VALUE. In that case I use factor 1.0, so the drawable shows at its intrinsic size. That is the only sensible answer when nothing constrains the view.

In the single-fix branches the kept dimension can also be unbounded. For fixWidth I take the drawable's intrinsic width as the content width whenever maxWidth is infinite, and fixHeight does the same with the intrinsic height. In the scroll-view example with fixHeight, a 234x117 drawable now measures 234 wide and 117 tall, plus padding, instead of 0 wide.

For the second problem the fix follows from the intent: the kept side should be exactly the size the other side was computed from. So fixWidth now measures its width as EXACTLY the content width it scaled by, plus padding, instead of forwarding widthMeasureSpec. In the ancestor example the view becomes 300x166, so the image fills it with no side bands. Under an unlimited EXACTLY spec the content width is the integral spec size minus padding. Rounding it and adding the padding back gives the same spec size as before, so the common case does not change.

Under AT_MOST the view now fills the bound: 500x250 in the earlier example. That matches what the height already assumed. I considered the other reading, where AT_MOST would cap the width at the intrinsic size and derive the height from that. But the height already scales up to the full bound in the current code, and the field comment says the width spec is kept. Filling the bound keeps the height that callers see today and fixes only the width. The field comment must describe the new behaviour, so I rewrite it. It now states that the kept side is measured at the content size it was derived from, and that UNSPECIFIED counts as unbounded.

All three branches now build EXACTLY specs from a content size plus padding, rounded by adding 0.5. So I give that step a small private static helper, exactSpec, instead of repeating the makeMeasureSpec calls six times. The helper also covers the degenerate box where padding exceeds the spec. The both-fixed branch already hides that case with Math.abs. The single-fix branches, however, currently produce a negative factor, and with it a spec size below the padding, possibly negative, which makeMeasureSpec does not accept sensibly. The helper treats any negative content size as empty, so such a view measures exactly its padding on that side. The both-fixed branch never passes a negative size, so its results stay the same.

A few things stay as they are. The paths with no drawable, no fix flag, or a non-positive intrinsic size still pass the original specs through. The attribute parsing in the constructor is unchanged, so the test's construction from a plain attribute set behaves as before. Once the spec mode variables are actually used, the @SuppressWarnings annotations on them come off. The comment on the ancestor limit gains a sentence saying an unbounded box always takes a positive limit.

A test should measure the view with a drawable of known intrinsic size under specific spec pairs. First, both flags with AT_MOST 400 by UNSPECIFIED 0 and a 200x100 drawable should give 400x200. Second, both flags with UNSPECIFIED on both sides should give the intrinsic 200x100. Third, fixHeight with an UNSPECIFIED height should give the intrinsic width. Fourth, fixWidth under AT_MOST 500 with a 234x117 drawable should give 500x250. If the test harness can host the view inside an ancestor with a set id and ratio, the 300x166 case pins the ancestor-limit fix. A padded EXACTLY case should confirm that padding is added back on both sides and that the common result is unchanged.

@@ -16,9 +16,12 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
-	 * When only fixWidth is set, the width spec is kept and the height is derived from the
-	 * drawable's aspect ratio. fixHeight alone is the mirror case, and both together fit the whole
-	 * drawable inside the max box.
+	 * When only fixWidth is set, the width is measured at exactly the content width the height is
+	 * derived from (the spec size, or the ancestor limit when that is smaller), and the height
+	 * follows from the drawable's aspect ratio. fixHeight alone is the mirror case, and both
+	 * together fit the whole drawable inside the max box. A dimension whose spec is UNSPECIFIED
+	 * counts as unbounded: the other dimension decides, or the drawable's intrinsic size is used
+	 * when nothing bounds it.
 	 */
 	private final boolean  fixWidth;
 	private final boolean  fixHeight;
@@ -61,23 +64,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		@SuppressWarnings("unused")
 		int widthSpecMode  = MeasureSpec.getMode(widthMeasureSpec);
-		@SuppressWarnings("unused")
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		@SuppressWarnings("unused")
 		int widthSpecSize  = MeasureSpec.getSize(widthMeasureSpec);
-		@SuppressWarnings("unused")
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Get the padding.
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// Get max width and height.
-		double maxWidth  = MeasureSpec.getSize(widthMeasureSpec)  - paddingWidth;
+		// Get max width and height. An UNSPECIFIED spec carries no usable size
+		// (usually 0, as inside a scroll view), so that dimension is treated as
+		// unbounded rather than as 0.
+		double maxWidth  = widthSpecMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: widthSpecSize - paddingWidth;
 		// Content-box size: a 500 px spec with 16 + 16 padding gives 468.
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		double maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: heightSpecSize - paddingHeight;
 		
 		// Limit the max size to a fraction of the size of an ancestor view
 		// given via xml attribute.
@@ -120,7 +125,7 @@
 					relWidth  = relWidth  - paddingWidth;
 					relHeight = relHeight - paddingHeight;
 					// The limit only shrinks the box. A non-positive limit, or one larger than the
-					// spec, leaves it unchanged.
+					// spec, leaves it unchanged. An unbounded box always takes a positive limit.
 					maxWidth  = (relWidth > 0.0)  && (maxWidth > relWidth)   ? relWidth  : maxWidth;
 					maxHeight = (relHeight > 0.0) && (maxHeight > relHeight) ? relHeight : maxHeight;
 				}
@@ -148,15 +153,23 @@
 					double xFactor = Math.abs(adjW / w);
 					double yFactor = Math.abs(adjH / h);
 					// The smaller factor keeps the whole image inside the box: a 200x100 image in
-					// 400x400 gives 2 and 4, so 2, and 400x200 content. Adding 0.5 rounds to the
-					// nearest pixel, and padding is added back because EXACTLY specs include it.
+					// 400x400 gives 2 and 4, so 2, and 400x200 content. An unbounded side has an
+					// infinite factor, so the bounded side decides: 400 wide by unbounded gives
+					// 2 as well. Adding 0.5 rounds to the nearest pixel, and padding is added
+					// back because EXACTLY specs include it.
 					double factor  = Math.min(xFactor, yFactor);
+					
+					// Neither side is bounded: show the image at its intrinsic size.
+					if (Double.isInfinite(factor))
+					{
+						factor = 1.0;
+					}
 
 					//    Force the dimension of the ImageView to be
 					// proportional to the image-size.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(factor * w + 0.5) + paddingWidth,  MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(factor * h + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+						exactSpec(factor * w, paddingWidth),
+						exactSpec(factor * h, paddingHeight)
 					);
 				}
 				else
@@ -173,19 +186,19 @@
 				
 				if (w > 0)
 				{
-					double adjW = maxWidth;
+					// An unbounded width has nothing to fill, so the drawable's intrinsic
+					// width is used instead of scaling from 0.
+					double adjW = Double.isInfinite(maxWidth) ? w : maxWidth;
 					// Height follows width: 468 px of content over a 234x117 image is factor 2,
 					// giving 234 plus vertical padding.
 					double factor = adjW / w;
 
-					//    Force the height of the ImageView to be
-					// proportional to the image-size.
+					//    Force the width of the ImageView to the content width the
+					// height was derived from, so an ancestor limit or an AT_MOST
+					// spec cannot leave the width out of proportion with the height.
 					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(
-							(int)(factor * h + 0.5) + paddingHeight,
-							MeasureSpec.EXACTLY
-						)
+						exactSpec(adjW, paddingWidth),
+						exactSpec(factor * h, paddingHeight)
 					);
 				}
 				else
@@ -202,19 +215,19 @@
 				
 				if (h > 0)
 				{
-					double adjH = maxHeight;
+					// An unbounded height has nothing to fill, so the drawable's intrinsic
+					// height is used instead of scaling from 0.
+					double adjH = Double.isInfinite(maxHeight) ? h : maxHeight;
 					// Width follows height: factor is content height over the image height,
 					// applied to the image width.
 					double factor = adjH / h;
 
-					//    Force the width of the ImageView to be
-					// proportional to the image-size.
+					//    Force the height of the ImageView to the content height the
+					// width was derived from, so an ancestor limit or an AT_MOST
+					// spec cannot leave the height out of proportion with the width.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-							(int)(factor * w + 0.5) + paddingWidth,
-							MeasureSpec.EXACTLY
-						),
-						heightMeasureSpec
+						exactSpec(factor * w, paddingWidth),
+						exactSpec(adjH, paddingHeight)
 					);
 				}
 				else
@@ -237,4 +250,13 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	//   Builds an EXACTLY spec for a content size plus padding. The content
+	// size is rounded to the nearest pixel, and a negative size (padding larger
+	// than the spec) counts as empty, so the spec never drops below the padding.
+	private static int exactSpec(double contentSize, int padding)
+	{
+		double size = Math.max(contentSize, 0.0);
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
